Saving a record from an OCR draft is harder to follow than it should be. The function spells out how an image row is built twice, once for the view model's image files and once for the optional image path, and it writes the current-time fallback for the record date in two branches. A later change to either could easily be made in one copy and missed in the other. Each rule should be stated once, and the save function should read as a short sequence of steps. Saved dates, image rows, insert order and the final state must stay as they are.

The save function does three jobs in one body: it turns the draft's date text into a timestamp, it builds and inserts the record, and it inserts one image row per file plus one for `imagePath`. The middle job is the point of the function. The other two take up most of its lines, and each carries a repetition that hides how simple the flow really is.

The date part has an `if` on `draft.date.isNotBlank()` with the same result, `System.currentTimeMillis()`, at the end of both arms. One is reached when every format fails, the other when the text is blank. These are one rule: no usable date means the current time. Parsing should therefore produce a timestamp or null, and the caller should supply the fallback once. I put the parsing in a private `parseDraftDate` that returns `Long?`, so the record's `date` argument becomes that call followed by a single elvis.

The image part has two `insertImage` calls whose `MedicalImage` arguments differ only in `localPath`: `file.absolutePath` in the loop and `path` for the optional one. `recordId` and `createdAt` are identical. If a new column is ever filled in here, it has to be filled in twice. A small `attachImage` that takes only the path covers both.

I make `attachImage` a local suspend function because it needs `recordId`, `now` and `vm`, all of which are already in scope. A top-level helper would have to take all of them as parameters, and the call sites would be nearly as long as what they replace. The other obvious shape is one combined list of paths and a single loop, but that would read `vm.imagePath` before the file inserts instead of after them. Those inserts suspend, so a path set in the meantime could be treated differently. Keeping two short calls, files first and then the optional path, avoids that question.

There is also a tempting simplification I am not taking: using `now` as the date fallback. Today the fallback reads the clock separately, so an undated record can have a `date` slightly later than its `createdAt`. Reusing `now` would probably be harmless, but it alters a stored value, and this work is meant to leave stored values alone. The fallback stays a fresh `System.currentTimeMillis()`, now read while the record's arguments are evaluated, still before the insert.

The order of the patterns matters and must survive the move. For a draft date of `2024/03/05`, the present lines fail on `yyyy-MM-dd`, because the slash does not match the dash, and then succeed on `yyyy/MM/dd`, giving local midnight on 5 March 2024. The new lines walk the same list in the same order and give the same value. For an empty string, the present lines skip parsing and take the clock. The new ones return null from `parseDraftDate` straight away, and the elvis takes the clock.

A less obvious input is `2024-03-05 14:30`. `SimpleDateFormat.parse` accepts text that merely begins with a match, so `yyyy-MM-dd` wins and the time of day is lost: the result is midnight, and the two patterns with `HH:mm` are never decisive. That is true today and remains true afterwards. Reordering the list would change what gets saved, which is a separate decision, so I leave the patterns exactly as they are and keep the comment saying that list order decides.

Only pattern strings move to file level, not formatter objects. `SimpleDateFormat` is not thread-safe, and a shared instance would be a hazard if two saves overlapped, so each attempt still creates its own with `Locale.CHINA`. The catch around each attempt stays too, since that is what lets the next pattern be tried. Both the list and the parser are private, and the `SaveRecordWithImages` constructor keeps its shape, so the Java code that launches it with a view model, a draft and null needs no attention.

A test should pin the behaviour rather than the structure. With two files and an `imagePath`, the repository should receive one record and then three images carrying the returned id, in the order first file, second file, optional path. With a null `imagePath` there should be only the two. For dates, a slash-separated value, a dash-separated value with a time, an unparseable word and a blank string cover every route. The last two should only be checked to fall between clock readings taken before and after the save, because the fallback is not tied to `createdAt`.

@@ -15,33 +15,12 @@
 
 internal suspend fun saveRecordWithImages(vm: RecordEditViewModel, draft: OcrResult) {
     val now = System.currentTimeMillis()
-    val formats = listOf(
-        "yyyy-MM-dd",
-        "yyyy/MM/dd",
-        "yyyy年MM月dd日",
-        "yyyy-MM-dd HH:mm",
-        "yyyy/MM/dd HH:mm"
-    )
-    // The first format that parses wins, so list order decides; a blank date, or one no format
-    // accepts, falls back to the current time.
-    val dateTimestamp = if (draft.date.isNotBlank()) {
-        formats.firstNotNullOfOrNull { fmt ->
-            try {
-                // Parse errors are swallowed so the next format is tried.
-                SimpleDateFormat(fmt, Locale.CHINA).parse(draft.date)?.time
-            } catch (e: Exception) {
-                null
-            }
-        } ?: System.currentTimeMillis()
-    } else {
-        System.currentTimeMillis()
-    }
     val record = MedicalRecord(
         type = draft.type,
         hospital = draft.hospital,
         department = draft.department,
         doctor = draft.doctor,
-        date = dateTimestamp,
+        date = parseDraftDate(draft.date) ?: System.currentTimeMillis(),
         summary = draft.summary,
         abnormalIndicators = draft.abnormalIndicators.joinToString(","),
         createdAt = now,
@@ -50,16 +29,7 @@
     // The id returned by the insert links each image row to this record, so it must come before
     // the image inserts.
     val recordId = vm.repository.insertRecord(record)
-    (vm._images.value as List<File>).forEach { file ->
-        vm.repository.insertImage(
-            MedicalImage(
-                recordId = recordId,
-                localPath = file.absolutePath,
-                createdAt = now,
-            )
-        )
-    }
-    vm.imagePath?.let { path ->
+    suspend fun attachImage(path: String) {
         vm.repository.insertImage(
             MedicalImage(
                 recordId = recordId,
@@ -68,9 +38,33 @@
             )
         )
     }
+    (vm._images.value as List<File>).forEach { file -> attachImage(file.absolutePath) }
+    vm.imagePath?.let { path -> attachImage(path) }
     // Saved id and step are set only after every insert has returned.
     vm._savedRecordId.value = recordId
     vm._currentStep.value = RecordStatus.SAVED
+}
+
+private val draftDateFormats = listOf(
+    "yyyy-MM-dd",
+    "yyyy/MM/dd",
+    "yyyy年MM月dd日",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm"
+)
+
+// The first format that parses wins, so list order decides; the result is null for a blank date,
+// or one no format accepts.
+private fun parseDraftDate(date: String): Long? {
+    if (date.isBlank()) return null
+    return draftDateFormats.firstNotNullOfOrNull { fmt ->
+        try {
+            // Parse errors are swallowed so the next format is tried.
+            SimpleDateFormat(fmt, Locale.CHINA).parse(date)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 class SaveRecordWithImages(private val vm: ImageEditViewModel, private val draft: OcrResult, completion: Continuation<*>?) :
